The user search list can only ever show results for the keyword it was created with. When the search page wants to run another search, it has to throw the fragment away and build a new one, because nothing lets it hand over a new keyword.

Answers from earlier requests are also applied as if they were current. If a pull-to-refresh starts while a load-more is still pending, a late answer can replace the list with the wrong page or push the page counter to 0.

The host should be able to start a fresh search in the same fragment, and answers that have been overtaken should be ignored.

The fragment gets its keyword only once. In onCreateViewLazy it reads the "keyword" argument and sets up the list, the adapter and the refresh layout. It then calls refreshLayout.onRefresh(refreshLayout), which runs the listener and loads page 1. After that, the only things that start a request are the pull-to-refresh and load-more callbacks, and both reuse the same keyword. The search activity builds the fragment with new ShenxianListFragment(). So today a second search means a second fragment, a second round of view setup, and the first list thrown away. The fragment's job is showing results for a keyword, so accepting a new keyword is a gap in that job itself.

The second weakness is in how loadData's callbacks decide what a response means. onSuccess and onFailure both read the loadMore field, and onFailure also decrements page. They read them when the answer arrives, not when the request was sent.

Take this example. Page 2 has been requested by load-more, so loadMore is true and page is 2. Before it answers, the user pulls to refresh, which sets loadMore to false and page to 1 and sends page 1. Suppose the page-1 answer arrives first: beans is cleared and filled with page 1. Then the page-2 answer arrives, sees loadMore false, clears beans again and leaves only page 2's items on screen. It also calls finishRefreshing for a refresh that has already finished.

If the page-2 request fails instead, onFailure sees loadMore false, so it does not roll back page. That looks harmless. In the reverse order it is not: refresh pending, then load-more pressed, then a stale failure with loadMore true decrements whatever page currently is. From 1 that gives 0, and the next load-more asks for page 1 a second time.

Both weaknesses have the same root. A response is matched against the fragment's current state rather than against the request that produced it. A new keyword would make this far worse, because an answer for the old keyword could land in the new list.

So I want two things. First, each request remembers what it asked for. Second, a counter marks when the list has been restarted. I am adding an int generation field. loadData increments it whenever it is called with loadMore false, which covers refresh, the initial load and a new search. It then captures requestGeneration and append as final locals before sending.

In both callbacks, a requestGeneration that differs from generation means the answer belongs to a list that no longer exists. It is dropped without touching beans, page, loaded or the empty view, and without showing a toast. Current answers use append instead of the loadMore field. That keeps replace-versus-append, the indicator choice and the page rollback tied to the request that is being answered.

Why a generation counter and not something the code already hints at, such as comparing the keyword or page stored on the response? The response is an ApiResponse of a list and carries neither, and page alone cannot tell a refresh of page 1 from a new search's page 1.

I also considered cancelling the pending request. The Observable from searchShenxian is subscribed with an ApiCallback whose cancellation API I would only be guessing at. Ignoring stale answers works with what the file already calls. The one cost is that the old request still completes on the network.

Load-more does not bump the generation. That way a load-more that is still pending stays valid for the list it was asked for. Only a restart makes it stale.

The indicators need care in the stale path. A stale load-more opened the bottom indicator, and nothing else will close it, so it still calls finishLoadmore. A stale refresh must not call finishRefreshing, because the newer refresh that replaced it owns the header now. Closing the header early would hide a load that is still in progress.

With this, the earlier example turns out right. The page-2 answer carries the older generation, finishes the load-more indicator and leaves page 1 on screen. The stale page-2 failure no longer touches page, so page cannot reach 0.

For the new keyword I am adding a public method that the host calls with the keyword. It stores the keyword, treating null as empty, and sets keywordReplaced. If the views exist, it clears beans, notifies the adapter and hides noDataLayout. It also scrolls to the top, turns load-more off, sets loadMore to false and page to 1, and fires refreshLayout.onRefresh(refreshLayout), the same way onCreateViewLazy starts the first load.

The listener resets the same two fields again and calls loadData. loadData then bumps the generation, so every answer still pending for the old keyword becomes stale. Load-more stays off until a full page arrives, as the existing comment requires.

The method's name is the one thing the host has to call by name. Everything else stays internal.

LazyFragment builds its views late, so the host may call this method before onCreateViewLazy has run. In that case refreshLayout is still null and the method only stores the keyword. onCreateViewLazy then has to stop overwriting it with the original argument, which is what keywordReplaced is for: the "keyword" argument is read only while no keyword has been handed over. The existing construction path passes its keyword through arguments, never sets keywordReplaced, and behaves exactly as before.

An empty keyword deserves a thought. loadData's else branch still sends nothing and calls finishRefreshing. The generation is bumped before that branch, so switching to an empty keyword still invalidates pending answers for the old one. The list is cleared and noDataLayout stays hidden, since no search has run that could have found nothing. A non-empty search with no hits still shows the empty view through the unchanged beans.size() check.

I am leaving several things alone: the else branch, searchType, pageSize, the item click handling, the "keyword" argument name and everything sent to searchShenxian. I am also updating the comment about loaded, since it is now set only for current answers.

A test should pin down a few cases. First: with a load-more for page 2 pending, a refresh followed by the late page-2 success leaves beans holding page 1, and only finishLoadmore is called for the stale answer. Second: a stale failure changes neither page nor beans and shows no toast. Third: calling the new method with "b" after "a" clears the list at once and then requests page 1 for "b". Fourth: calling it before the views exist makes the first request use that keyword instead of the argument. Fifth: a full page of 10 enables load-more and a page of 7 disables it, as before.

@@ -47,6 +47,17 @@
     //上拉和下拉
     boolean loadMore;
     /**
+     * Bumped whenever the list restarts from page 1 (a refresh or a new keyword). Each request
+     * remembers the value it was sent under, and a response whose value no longer matches is
+     * dropped so that it cannot mix results of an older request into beans.
+     */
+    int generation;
+    /**
+     * Set once the host has handed over a keyword through search; the "keyword" argument is then
+     * no longer read, so a keyword given before the views exist is not overwritten.
+     */
+    boolean keywordReplaced;
+    /**
      * Handed over by the host as the "keyword" argument; while it is empty, loadData sends no
      * request.
      */
@@ -61,8 +72,11 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fg_friendmath);
-        // Without arguments, or without the key, keyword keeps its empty default.
-        if (getArguments() != null) keyword = getArguments().getString("keyword", "");
+        // Without arguments, or without the key, keyword keeps its empty default. A keyword
+        // handed over through search before the views existed takes precedence.
+        if (!keywordReplaced && getArguments() != null) {
+            keyword = getArguments().getString("keyword", "");
+        }
         Log.e("onCreateViewLazy","ShenxianListFragment");
         context = getActivity();
         recyclerView = (RecyclerView) findViewById(R.id.fragment_peach_recyclerview);
@@ -115,17 +129,59 @@
     }
 
     /**
+     * Runs a new search for newKeyword in place of the current one. Results of the previous
+     * keyword are cleared at once and any answer still on its way for them is ignored. Called
+     * before the views exist, the keyword is only stored and the first load uses it. A null
+     * keyword counts as empty, which clears the list and sends no request.
+     */
+    public void search(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword;
+        keywordReplaced = true;
+        if (refreshLayout == null) {
+            return;
+        }
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.scrollToPosition(0);
+        // The old keyword's paging no longer applies; a full first page enables load-more again.
+        refreshLayout.setEnableLoadmore(false);
+        loadMore = false;
+        page = 1;
+        // Runs the refresh listener, which starts a new generation and loads page 1.
+        refreshLayout.onRefresh(refreshLayout);
+    }
+
+    /**
      * 搜索
      */
     public void loadData() {
+        // A request from page 1 starts a new generation, which makes every answer still pending
+        // for the old list stale, even when no new request is sent below.
+        if (!loadMore) {
+            generation++;
+        }
+        // The response is matched against what was asked, not against the fields at the time it
+        // arrives, since a refresh or a new search may have changed them in between.
+        final int requestGeneration = generation;
+        final boolean append = loadMore;
         // With an empty keyword nothing is sent, and the refresh indicator is stopped.
         if(!"".equals(keyword)){
             ApiManager.getInstance().searchShenxian(searchType, keyword, page, pageSize)
                     .subscribe(new ApiCallback<ApiResponse<List<SearchShenxianBean>>>() {
                         @Override
                         public void onSuccess(ApiResponse<List<SearchShenxianBean>> model) {
+                            if (requestGeneration != generation) {
+                                // An answer for a list that has since been restarted. Only a stale
+                                // load-more's indicator is stopped; a stale refresh leaves the
+                                // indicator to the request that replaced it.
+                                if (append) {
+                                    refreshLayout.finishLoadmore();
+                                }
+                                return;
+                            }
                             loaded = true;
-                            if (!loadMore) {
+                            if (!append) {
                                 beans.clear();
                             }
                             List<SearchShenxianBean> list = model.getT();
@@ -135,7 +191,7 @@
                             // nothing keeps it hidden, while a refresh with no results shows it.
                             noDataLayout.setVisibility(beans.size() == 0 ? View.VISIBLE : View.GONE);
 
-                            if (loadMore) {
+                            if (append) {
                                 refreshLayout.finishLoadmore();
                             } else {
                                 refreshLayout.finishRefreshing();
@@ -147,13 +203,21 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            // loaded is also set on failure, so it marks a finished request rather
-                            // than a successful one. A failed load-more's page is asked again next time.
+                            if (requestGeneration != generation) {
+                                // A failure for a list that has since been restarted: no message,
+                                // and page already belongs to the newer request.
+                                if (append) {
+                                    refreshLayout.finishLoadmore();
+                                }
+                                return;
+                            }
+                            // loaded is also set on failure, so it marks a finished current request
+                            // rather than a successful one. A failed load-more's page is asked again next time.
                             loaded = true;
                             ToastUtil.makeText(context,msg).show();
                             // On failure beans is left untouched and load-more keeps its last
                             // setting.
-                            if (loadMore) {
+                            if (append) {
                                 page--;
                                 refreshLayout.finishLoadmore();
                             } else {
